The usage screen plots one point per day but never says how much the device was used over the whole period. To get a weekly figure, parents have to read every point and add them up themselves. Once the chart data has arrived, the usage heading above the chart should also show the period's total time and the daily average, in readable hours and minutes (for example "2小时15分"). This should work for all-modes, child mode and normal mode. Until the data arrives, or when no days come back, the heading should read exactly as it does today.

Today `updateChart` receives the `ChartInfo` rows and makes two passes over them. The first pass finds `maxUseTime`, the largest daily minute value for the current mode. The second builds the entries and the x labels. The heading above the chart, `tvDeviceModel`, is set once in `onLoadFinish` to a fixed mode title such as "全部模式屏幕使用时长", and nothing changes it afterwards. The fragment already has every daily value it needs to show a weekly total, but it only ever keeps the maximum.

The per-mode rule for picking the minute value is written out twice. Both passes branch on `deviceModel == -1`, `deviceModel == 1` and everything else. For all-modes they take `getAll_day_total_use_time()`, for child mode `getTotal_use_time()`, and for normal mode the difference of the two. Summing minutes for a summary would need that rule a third time. So I will pull it into one private method that takes a `ChartInfo` and returns the mode's minutes, and both passes will call it. This is not an unrelated cleanup. The total, the maximum and the plotted points must agree on what a day's minutes are, and one method makes sure they do. The 120 and 45 giving 75 example comment moves with the normal-mode subtraction.

The first pass keeps the same `<=` comparison when raising `maxUseTime`, and it also adds each value to a local total. Right after that loop, if there is at least one row, I build a short summary string. It reads "（共" plus the formatted total, then "，日均" plus the formatted average, then "）", and it is stored in a new field. The average is the total divided by the number of rows, rounded to whole minutes with `Math.round` on a float division. Plain integer division would always round toward zero. With no rows the field is set back to null.

I average over the rows received, not over a fixed seven. The x axis is pinned to 0 through 6, so a full period probably has seven rows. But if the server sends fewer days, dividing by seven would pull the average down with days that were never reported. Dividing by `datas.size()` is also what needs the zero-row guard, and the null summary covers that case cleanly.

For the text itself I add a small static formatter. Below 60 minutes it returns the minutes with "分". From 60 minutes up it returns the hours with "小时", followed by the leftover minutes and "分" when there are any. So 45 gives "45分", 120 gives "2小时" and 135 gives "2小时15分". I deliberately do not reuse `toHours` here. That gives 2.25 for 135 minutes, which is right for a plotting value but reads poorly in a sentence. The y-axis formatter keeps its own float-plus-unit text, since the axis is not part of this task.

Normal mode computes all-day minus child-mode time, so inconsistent server data could produce a negative day. The formatter handles that without odd output. A negative total is below 60, so it comes out as, say, "-5分" rather than a mixed negative hours-and-minutes string. I will not clamp it. Hiding a negative value would also hide a data problem that the chart already plots as is.

Where the summary appears matters because the timing of the two writers is uncertain. `onLoadFinish` writes the heading. The chart result arrives later through `onEvent` id 1. Probably it usually comes after `onLoadFinish`, but I should not depend on that. So the title logic moves into one private method. It picks the same three mode titles with the same ternaries as before, appends the summary when the field is non-null, and calls `setText`. `onLoadFinish` calls this method instead of setting the text directly. `updateChart` calls it right after storing the summary. Whichever of the two runs last, the heading ends up with the summary if one exists. If `onLoadFinish` runs first, the heading shows the bare title until the data lands. `tvRecordTitle` is untouched, because the summary describes the chart, not the record list.

The summary is computed before the later line that raises `maxUseTime` from 0 to 30. That substitution only affects the axis maximum. The total is computed from the real values, so a week of zeros reads "（共0分，日均0分）" instead of inventing 30 minutes.

In the second pass, each row now calls the shared method once and then does what each branch did before. When `maxUseTime > 60`, the entry's y is `toHours(useTime)` and the raw minutes ride along as entry data. Otherwise the entry has the plain minute value and no data. The minutes are passed as an int, so the entry data is still a boxed Integer, as in all three old branches. The marker view probably reads it that way, and it is handed the same value it gets today. The existing comment about the hours case stays with the merged code, now stated once instead of under the all-modes branch only.

Here is a worked example in all-modes. The rows have all-day totals of 135, 45 and 0. Today the chart plots 2.25, 0.75 and 0 on an hours axis topped at 2.25, and the heading reads "全部模式屏幕使用时长". With the change the chart is identical. The total is 180 and the average is Math.round(60.0) = 60, so the heading reads "全部模式屏幕使用时长（共3小时，日均1小时）".

A second example is child mode with `getTotal_use_time()` values of 20, 30 and 31. The maximum is 31, so the axis stays in minutes as before. The total is 81 and 81 / 3 is exactly 27, so the heading reads "儿童模式屏幕使用时长（共1小时21分，日均27分）". Consider normal mode with one row of all-day 120 and child 45. It plots 75 minutes as 1.25 hours, as today, and the heading gains "（共1小时15分，日均1小时15分）".

Nothing outside the fragment changes. `newInstance` still takes the same int and stores it under the same key, so the activity that builds the fragment with `newInstance(mode)` behaves as before. No request, event id or page logic changes. The new field gets a short doc comment next to `maxUseTime`. I also update the `updateChart` doc comment, because it says the first pass only raises `maxUseTime`, and that would no longer be the whole story.

One existing behaviour stays as it is. `maxUseTime` is never reset between calls to `updateChart`. The chart is only requested from `onLoadStart`, so it is computed once per view. The summary does not depend on it anyway, because the total is a local that starts at zero on every call.

A test should pin down the formatter at its boundaries: 0 gives "0分", 59 gives "59分", 60 gives "1小时", 61 gives "1小时1分" and 135 gives "2小时15分". It should check the rounding with rows of 10 and 11, which give an average of 11 rather than 10. It should check that an empty list leaves the heading as the plain mode title. It should also check that each of the three modes sums the right getter, with the normal-mode difference in particular. Finally, it should show that the plotted entries are unchanged for data on both sides of the 60-minute switch.

@@ -64,6 +64,11 @@
      * entries and the y-axis labels.
      */
     private int maxUseTime = 0;
+    /**
+     * Total and daily average of the chart's rows, appended to the usage title; null until
+     * updateChart has rows to sum.
+     */
+    private String useTimeSummary;
 
     /**
      * Minutes as hours rounded to two decimals. The format's symbols are fixed, so the dot that
@@ -75,29 +80,28 @@
     }
 
     /**
-     * Makes two passes over the rows: the first raises maxUseTime so the unit is known, and the
-     * second builds one entry per row at x = i.
+     * Makes two passes over the rows: the first raises maxUseTime so the unit is known and adds
+     * up the minutes for the title summary, and the second builds one entry per row at x = i.
      */
     private void updateChart(List<ChartInfo> datas) {
+        int totalUseTime = 0;
         for (int i = 0; i < datas.size(); i++) {
-            ChartInfo dataObject = datas.get(i);
-            if (deviceModel == -1) {
-                if (maxUseTime <= dataObject.getAll_day_total_use_time()) {
-                    maxUseTime = dataObject.getAll_day_total_use_time();
-                }
-            } else if (deviceModel == 1) {
-                if (maxUseTime <= dataObject.getTotal_use_time()) {
-                    maxUseTime = dataObject.getTotal_use_time();
-                }
-            } else {
-                // Normal-mode time is the all-day total minus the child-mode total; for example,
-                // 120 and 45 give 75.
-                int normalModeUseTime = dataObject.getAll_day_total_use_time() - dataObject.getTotal_use_time();
-                if (maxUseTime <= normalModeUseTime) {
-                    maxUseTime = normalModeUseTime;
-                }
+            int useTime = useTimeOf(datas.get(i));
+            if (maxUseTime <= useTime) {
+                maxUseTime = useTime;
             }
-        }
+            totalUseTime += useTime;
+        }
+        // The summary follows the mode title. The average is over the rows received, rounded to
+        // whole minutes; for example, 135, 45 and 0 give a total of 180 and an average of 60.
+        // Without rows there is nothing to sum, so the bare title stays.
+        if (datas.size() > 0) {
+            int averageUseTime = Math.round((float) totalUseTime / datas.size());
+            useTimeSummary = "（共" + formatUseTime(totalUseTime) + "，日均" + formatUseTime(averageUseTime) + "）";
+        } else {
+            useTimeSummary = null;
+        }
+        showDeviceModelTitle();
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(true);
         chart.setDoubleTapToZoomEnabled(false);
@@ -118,30 +122,14 @@
         for (int i = 0; i < datas.size(); i++) {
             ChartInfo dataObject = datas.get(i);
             labelList.add(dataObject.getDay_of_the_week());
-            if (deviceModel == -1) {
-                // In hours, y is converted and the raw minutes ride along as entry data; for
-                // example, 135 minutes plots at 2.25. In minutes, the entry carries no data.
-                if (maxUseTime > 60) {
-                    float valueTime = toHours(dataObject.getAll_day_total_use_time());
-                    entries.add(new Entry(i, valueTime, dataObject.getAll_day_total_use_time()));
-                } else {
-                    entries.add(new Entry(i, dataObject.getAll_day_total_use_time()));
-                }
-            } else if (deviceModel == 1) {
-                if (maxUseTime > 60) {
-                    float valueTime = toHours(dataObject.getTotal_use_time());
-                    entries.add(new Entry(i, valueTime, dataObject.getTotal_use_time()));
-                } else {
-                    entries.add(new Entry(i, dataObject.getTotal_use_time()));
-                }
+            int useTime = useTimeOf(dataObject);
+            // In hours, y is converted and the raw minutes ride along as entry data; for example,
+            // 135 minutes plots at 2.25. In minutes, the entry carries no data.
+            if (maxUseTime > 60) {
+                float valueTime = toHours(useTime);
+                entries.add(new Entry(i, valueTime, useTime));
             } else {
-                int normalModeUseTime = dataObject.getAll_day_total_use_time() - dataObject.getTotal_use_time();
-                if (maxUseTime > 60) {
-                    float valueTime = toHours(normalModeUseTime);
-                    entries.add(new Entry(i, valueTime, normalModeUseTime));
-                } else {
-                    entries.add(new Entry(i, normalModeUseTime));
-                }
+                entries.add(new Entry(i, useTime));
             }
         }
 
@@ -245,6 +233,37 @@
         chart.invalidate();
     }
 
+    /**
+     * Minutes that count for the current mode: the all-day total for all modes, the child-mode
+     * total for child mode, and their difference for any other value.
+     */
+    private int useTimeOf(ChartInfo dataObject) {
+        if (deviceModel == -1) {
+            return dataObject.getAll_day_total_use_time();
+        } else if (deviceModel == 1) {
+            return dataObject.getTotal_use_time();
+        }
+        // Normal-mode time is the all-day total minus the child-mode total; for example,
+        // 120 and 45 give 75.
+        return dataObject.getAll_day_total_use_time() - dataObject.getTotal_use_time();
+    }
+
+    /**
+     * Minutes as text for the title summary: under an hour as minutes only, otherwise hours with
+     * any leftover minutes. For example, 45 gives "45分", 120 gives "2小时" and 135 gives "2小时15分".
+     */
+    private static String formatUseTime(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分";
+    }
+
     public static UseReportFragment newInstance(int deviceModel) {
         Bundle args = new Bundle();
         // Stored under the key that handleArguments reads back.
@@ -331,11 +350,25 @@
 
     @Override
     public void onLoadFinish() {
-        // Any value other than -1 or 1 gets the normal-mode titles.
-        binding.tvDeviceModel.setText(deviceModel == -1 ? "全部模式屏幕使用时长" : (deviceModel == 1 ? "儿童模式屏幕使用时长" : "普通模式屏幕使用时长"));
+        // Any value other than -1 or 1 gets the normal-mode titles. The usage title also carries
+        // the summary once the chart data has arrived.
+        showDeviceModelTitle();
         binding.tvRecordTitle.setText(deviceModel == -1 ? "全部模式使用记录" : (deviceModel == 1 ? "儿童模式使用记录" : "普通模式使用记录"));
         // Pull gestures reach onRefresh and onLoadMore only after this listener is set.
         binding.srlReportRecord.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Sets the usage title for the current mode, followed by useTimeSummary when updateChart has
+     * built one. Both onLoadFinish and updateChart call it, so whichever runs last shows the
+     * summary.
+     */
+    private void showDeviceModelTitle() {
+        String title = deviceModel == -1 ? "全部模式屏幕使用时长" : (deviceModel == 1 ? "儿童模式屏幕使用时长" : "普通模式屏幕使用时长");
+        if (useTimeSummary != null) {
+            title += useTimeSummary;
+        }
+        binding.tvDeviceModel.setText(title);
     }
 
     @Override
